On the store page, the network fetch of the full issue list can fail or come back with no issues. The empty view then keeps saying the store is loading, with nothing to tell the user that loading failed. The store page should say the load failed in that case. A later pull-down retry should show the loading text again while it waits.

When the list arrives over the network, `AllCallback.httpAllCallback` handles it. It refills `DataListUtils.AllInfolists` only when `ret` is not null, and it never touches the empty view. On the store page (`pageCode` 0), that view's `emptymsg` starts out with the `empty_bookstore` text. A null result, or a non-null but empty one, therefore leaves the grid empty under that loading message indefinitely. Nothing in the callback distinguishes "still loading" from "the request is over and there is nothing to show". That state is exactly what the `load_fail` string is for.

I want the callback to decide the message once the request has finished, whatever the outcome. So the check goes after the `ret != null` block rather than inside it. It applies when `pageCode` is 0 and `AllInfolists` is empty. A null result with nothing left from earlier, and an empty result, both reach it. A null result that arrives while an earlier list is still held keeps that list on screen. The grid is then not empty, so the message does not matter. I only change the text and leave the progress bar's visibility alone. I considered keeping the progress bar in a field and hiding it on failure. That would spread the change over the field declarations and `setEmptyView` as well. The text alone already answers the question the user has.

The second half is the retry. `refresh(true)` is what the pull-down listener calls, and today it only fires the request. If a failure message is showing, it would stay there while the new request runs. So before sending the request, `refresh` puts `empty_bookstore` back on the store page. The callback then settles the text again. `refresh(false)` still does nothing at all.

`refresh` is public and `AllCallback` is a public inner class. Either could run before `setEmptyView` has created `emptymsg`, so both new spots check `emptymsg != null`. Without that guard the callback would throw inside its try block and skip nothing useful. In `refresh`, though, the exception would escape to the caller. The shelf page (`pageCode` 1) is deliberately left out. Its empty text describes an empty shelf, not a failed load, so it stays as it is.

Take a first launch with no cached file. If the request returns null, today the store shows `empty_bookstore` forever; with the change it shows `load_fail`. If the request returns an empty list, `AllInfolists` is cleared to size 0, and the result is again `load_fail` instead of the loading text. If the user then pulls down, the text flips back to `empty_bookstore`. If that second request returns issues, the list fills and the grid hides the empty view. A test should pin down three cases: null and empty results on page 0 set `load_fail`, a non-empty result leaves the text untouched, and page 1 is never affected.

@@ -240,6 +240,11 @@
 	public void refresh(boolean clear) {
 		// With clear false nothing is requested.
 		if (clear) {
+			// A new request is on its way, so a previous failure message goes back to the
+			// loading text until the callback reports again.
+			if (pageCode == 0 && emptymsg != null) {
+				emptymsg.setText(getContext().getResources().getString(R.string.empty_bookstore));
+			}
 			MagazineRequestData.getInstance().getJournalAllResponse(mActivity, new AllCallback());
 		}
 	}
@@ -311,6 +316,11 @@
 					// data.
 					MagazineUtils.filterMyBookshlfList();
 				}
+				// Store page: when the request failed or returned nothing and no earlier data is
+				// left to show, the empty view reports the failure instead of the loading text.
+				if (pageCode == 0 && emptymsg != null && DataListUtils.AllInfolists.size() == 0) {
+					emptymsg.setText(getContext().getResources().getString(R.string.load_fail));
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
